The version 5 to version 6 remember-me migration can lose the user's choice. It never checks whether the version 6 write succeeded, so when storage is full the version 5 flag is deleted anyway and no stored copy remains. The old flag should be given up only when version 6 has stored the migrated value or already has an entry. After a failed write, migrate should still return normally, leave the version 5 flag in place, leave no version 6 entry behind, and not log the migration as done. A later call should then try again.

When version 6 has no entry yet, migrate puts rememberMe into the version 6 preferences and calls commit, but nothing looks at the Boolean that commit returns. Execution then falls through to the removal of version5RememberMeKey, and the comment there says outright that the key goes in both branches. SharedPreferences does not throw when it cannot write its file; it reports the failure only through that return value. A full disk at this moment therefore goes unnoticed.

The consequence is a lost preference. Take a user whose version 5 flag is true, with no version 6 entry, and a version 6 commit that returns false. Under the present lines the flag is removed from version 5 all the same, and VERSION_5_REMEMBER_ME_MIGRATED is logged. The value true now lives only in memory. If no later write reaches the version 6 file, it is gone once the process ends, and nothing can recover it because the source has been deleted too.

The basic rule I want is that the version 5 flag stays until version 6 has a value of its own. So the else branch becomes a call that says whether the write was stored, and migrate returns early when it was not. That return skips both the removal and the final log call, which is right, because nothing has been migrated at that point. With the same input as before, the version 5 flag is still true afterwards and the migrated code is not logged.

Checking the result alone is not enough, though. A SharedPreferences commit updates the in-memory map before it writes the file, and that map keeps the new value when the write fails. A second migrate call in the same process would find version6RememberMeKey through contains, treat it as an existing entry that wins, and go on to delete the version 5 flag. That is the same loss, just one call later. So after a failed commit I also remove the key from version 6, which takes the unsaved value out of memory and lets the next call attempt the write again.

The removal's own result can be ignored. If its write fails as well, the in-memory map has still dropped the key, which is all the retry depends on. If the process dies between the failed commit and the removal, the map disappears with it and the version 5 flag is still in place. There is one cost: until a retry succeeds, a reader of version 6 finds no entry, whereas today it would see the unsaved value for the rest of the process. I accept that, because a temporarily missing flag is better than one that is lost for good. There is also a narrow window in which another thread could store a new choice under the same key just before the removal; migration probably runs before any such write, but that still has to be checked.

I considered simply repeating the commit when it fails. A second attempt straight away is likely to hit the same full disk. Worse, the value is already in memory by then, so some platform versions may see no change and report success without writing anything. Throwing an exception is the other option, but migrate does not report storage failures today, and a caller could then fail over a preference that can safely wait. Returning normally keeps the call contract as it is.

The case where version 6 already has an entry keeps its behaviour: it logs VERSION_6_REMEMBER_ME_FOUND, leaves that entry alone and goes on to remove the version 5 key. For example, with false in version 6 and true in version 5, version 6 stays false and the version 5 flag is removed, both now and afterwards. The successful write also ends as it does today, with the flag in version 6 and the old key removed.

The write and its undo belong together, so I put them in a private function that takes the preferences, the key and the flag, which requires an import of SharedPreferences. The constructor does not change, so the list that creates this migration from a site key and a thinstance still compiles. The header comment and the comment above the removal need rewording, since deletion now depends on the outcome of the write.

A test should use a fake SharedPreferences that updates its map but returns false from commit. After one migrate call it should find the version 5 flag still true, no version 6 entry and no migrated log. Then commit should be allowed to succeed, and a second call on the same objects should leave true in version 6 and remove the version 5 key. The check for no version 6 entry after the first call is the important part, because it fails if the in-memory value is not undone.

@@ -3,11 +3,13 @@
  * version 6 file, under a key built from the site key and the thinstance URI, then deletes the old
  * entry. If the old key is absent, nothing is read, written or logged. A value already present in
  * version 6 is kept and only logged, so the old flag never overwrites it. Every write uses commit,
- * so the change is stored synchronously before migrate returns.
+ * so it is attempted synchronously before migrate returns. If the version 6 write fails, it is
+ * undone and the old entry is kept, so that a later run can try again.
  */
 package com.quatato.android.infrastructure.authentication.rememberme
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.quatato.OneInternalProvider
 import com.quatato.android.domain.configuration.SiteKey
 import com.quatato.android.domain.configuration.Thinstance
@@ -19,7 +21,12 @@
     private val thinstance: Thinstance,
     private val logger: Logger = OneInternalProvider.getLogger()
 ) : SharedPreferencesRememberMeMigration {
-    // Moves the version 5 remember-me flag into the per-site version 6 preferences.
+    /**
+     * Moves the version 5 remember-me flag into the per-site version 6 preferences.
+     *
+     * If the version 6 write fails, this returns normally with the version 5 flag still in place,
+     * and a later call tries again.
+     */
     override suspend fun migrate(context: Context) {
         val version5SharedPreferences =
             context.getSharedPreferences(version5SharedPreferencesName, Context.MODE_PRIVATE)
@@ -43,21 +50,49 @@
         // An existing version 6 entry wins over the version 5 flag.
         if (version6SharedPreferences.contains(version6RememberMeKey)) {
             logger.log(AuthenticationCode.VERSION_6_REMEMBER_ME_FOUND, null, siteKey, thinstance.uri)
-        } else {
-            version6SharedPreferences
-                .edit()
-                .putBoolean(version6RememberMeKey, rememberMe)
-                .commit()
+        } else if (
+            !storeVersion6RememberMe(version6SharedPreferences, version6RememberMeKey, rememberMe)
+        ) {
+            // The version 5 flag is still the only stored copy, so it is kept for a later run.
+            return
         }
 
-        // The old key is removed in both branches, so the migration does not run again for this
-        // value.
+        // Version 6 has its own entry by now, so the old key is no longer needed. Removing it keeps
+        // the migration from running again for this value.
         version5SharedPreferences
             .edit()
             .remove(version5RememberMeKey)
             .commit()
 
         logger.log(AuthenticationCode.VERSION_5_REMEMBER_ME_MIGRATED)
+    }
+
+    /**
+     * Writes the flag to the version 6 preferences and returns whether it was stored.
+     *
+     * A failed commit still leaves the value in the in-memory preferences. It is removed again,
+     * because a later run would otherwise take it for an existing version 6 entry and delete the
+     * version 5 flag.
+     */
+    private fun storeVersion6RememberMe(
+        version6SharedPreferences: SharedPreferences,
+        version6RememberMeKey: String,
+        rememberMe: Boolean
+    ): Boolean {
+        val stored = version6SharedPreferences
+            .edit()
+            .putBoolean(version6RememberMeKey, rememberMe)
+            .commit()
+
+        if (!stored) {
+            // Only the in-memory removal matters here, so the result is not checked.
+            version6SharedPreferences
+                .edit()
+                .remove(version6RememberMeKey)
+                .commit()
+        }
+
+        return stored
     }
 
     companion object {
